When the weather row cannot get any data, either because the fetch fails with nothing held or because the cached result is empty, it hides itself entirely. It has just made its error text visible, yet that text is never seen, and the user has no way to try again until the row is inflated anew. Instead, the row should stay on screen with its error text and let the user tap it to fetch again. It should give up and hide only after a few retries have also failed, and it should report the error and retry outcomes like its other display states.

Today the view has four display situations: loading, showing content, showing an error, and being hidden. Each of the callbacks, and the end of initViews, sets them by hand. Every place writes the same three visibility calls on progressBar, container and errorView. The two failure branches in onCachedWeatherLoaded and onWeatherError add setVisibility(View.GONE) and reportState("hiden"). The error state is never reachable as something the user sees. Both failure branches make errorView VISIBLE and then hide the whole row in the next line, so the error text only ever sits inside a gone parent.

The cause of the weakness is that failure is treated as final. Once the row has hidden itself, nothing in the class ever asks WeatherManager again. The only call to fetchWeatherIfStale sits in initViews, which runs once from the constructors. A transient network failure therefore removes the weather row for as long as this view instance lives. For a widget shown inside a message-style row this is quite long, and the user cannot tell whether weather is simply unavailable or just failed once.

What I want is a real, visible error state. The row stays visible, the progress bar is gone, the container keeps its space as INVISIBLE, and the error text shows. Tapping the error text should put the row back into the loading state and start another fetch through the same callback path. Only after a bounded number of failed retries should the row fall back to today's behaviour of hiding itself and reporting "hiden". The bound matters. Without it, a user on a dead connection could keep a useless error row on screen forever, and the existing "hiden" analytics outcome would never be reached.

Since retry has to re-enter the loading state from a callback, the repeated visibility trios become a real problem rather than just noise. Adding a fourth and fifth copy for the error and retry paths would make it easy for the copies to disagree. So I will gather all visibility handling into one private showState method that takes one of four int constants. That method sets progressBar, container and errorView from the state, and it also sets the row's own visibility: GONE only for the hidden state, VISIBLE otherwise. I use plain int constants rather than an enum. The file has no enums, and the states are private to the class. It also records the current state in a field so that the tap handler can check it.

Setting the row's own visibility in showState also closes a gap in today's code. If a failure has hidden the row and a later onWeatherLoaded arrives, the present onWeatherLoaded makes the container VISIBLE inside a parent that is still GONE, so fresh data stays invisible. With showState, reaching the content state always makes the row visible again.

I considered making the whole row clickable instead of the error text. However, the row also shows real content, and taps there are probably meant for whatever contains it. A listener on the row itself would then get in the way. The error text only shows in the error state, which matches the retry action well. The listener is attached once in initViews. It calls a retry method that does nothing unless the current state is the error state and no fetch is running. This guards against double taps, and against a tap queued just before a callback switched the state.

To know whether a fetch is running, I keep a boolean that is set just before each call to fetchWeatherIfStale and cleared at the top of each of the three callbacks. I treat onCachedWeatherLoaded as terminal too. The manager's method name suggests that it serves the cached copy when the data is not stale instead of fetching, so a cached result is probably the whole answer to that call. That still has to be checked against WeatherManager. Setting the flag before the call keeps things correct even if the manager calls back synchronously, because the callback clears it afterwards. The retry uses getContext() rather than keeping the constructor's context in a field. For a view these are the same object, and this avoids holding another reference.

The retry budget counts taps that start a new fetch. The counter starts at zero and grows by one per retry. A successful onWeatherLoaded resets it, so a later failure gets the full budget again. A new helper, showFailure, is shared by both failure branches. It shows the error state while the counter is below the limit, and hides the row once the counter has reached it. With a limit of three, the first failure shows the error. Three taps each lead to one more attempt. The failure after the third retry hides the row. That makes four failed attempts in total before the row disappears.

For analytics I keep the existing outcomes exactly as they are. "show" is still reported from updateViews whenever content is drawn, and "hiden", spelling included, is still reported when the row really disappears. The header comment says each display outcome goes through reportState, so the newly visible error state reports "error", and a tap that starts a fetch reports "retry". Both go through the same EventBridge and RequestLogger calls as the other states. The weather_fetch_error event in onWeatherError stays where it is and is still logged on every error, whether or not we fall back to held data.

Consider the first example: no current weather, and a fetch that fails. Under the present lines, onWeatherError finds getCurrentWeather() null, sets progress GONE, container INVISIBLE and error VISIBLE, hides the row, and reports "hiden". Nothing further happens. Under the new lines the same call clears the fetching flag and calls showFailure with a retry count of 0. Since 0 is below 3, the row stays visible with the error text showing, and "error" is reported. A tap raises the count to 1, shows the progress bar, reports "retry", and calls fetchWeatherIfStale again.

Now a second example: same start, but the retried fetch succeeds with a temperature of 21 and unit C. onWeatherLoaded clears the flag, resets the count to 0, switches to the content state (which also keeps the row visible), and updateViews draws the icon, the time and "21°C" exactly as before. The case where data is already held behaves as today. initViews briefly enters the loading state, finds current weather, and immediately switches to content. The fallback in onWeatherError to held data is also unchanged apart from going through showState.

Some comments become false and have to be mended. The file header says the callbacks hide the whole view when nothing is available. The comment in onCachedWeatherLoaded describes the error text as visible inside a gone view. Both get rewritten to describe the error state and the retry budget. The INVISIBLE remark moves into showState, where the container's visibility is now decided. No public names change. The static icon code lists, the constructors and the WeatherCallback methods keep their signatures, so other code that inflates this view or reads the lists is unaffected.

A test should pin down several things. A failure with nothing held leaves the row visible, with only the error text shown. A tap in that state starts exactly one fetch and shows the progress bar, and a second tap before the callback starts nothing. The fourth consecutive failure hides the row and reports "hiden". A success after a hide makes the row visible again with content. A success resets the budget, so the next failure shows the error rather than hiding. It should also check that the reported state strings for the existing outcomes are unchanged.

@@ -2,8 +2,9 @@
  * Shows the current weather in a message-style row: time, condition icon, temperature and status
  * phrase. On inflation it shows a progress bar. It then either fills the views at once from
  * WeatherManager's current weather or asks WeatherManager to fetch, with this view as the
- * callback. The three callbacks switch between the progress, content and error states, fall back
- * to the current weather on error, and hide the whole view when nothing is available. Each display
+ * callback. The three callbacks switch between the progress, content and error states and fall back
+ * to the current weather on error. When nothing is available the error text stays visible and a tap
+ * on it fetches again; only after MAX_RETRIES failed retries is the whole view hidden. Each display
  * outcome goes through reportState, and the static code lists decide which drawable an icon code
  * maps to.
  */
@@ -38,6 +39,20 @@
     private TextView statusView;
     private TextView errorView;
     private LayoutInflater inflater;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_HIDDEN = 3;
+    /**
+     * Number of taps on the error text that may start a new fetch. The failure after the last
+     * allowed retry hides the whole view.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private int displayState = STATE_LOADING;
+    private int retryCount = 0;
+    private boolean fetching = false;
 
     /**
      * Filled once in the static block. updateViews checks these lists in declaration order and
@@ -75,46 +90,44 @@
         statusView = findViewById(R.id.tv_weather_status);
         errorView = findViewById(R.id.tv_error);
 
-        progressBar.setVisibility(VISIBLE);
-        // INVISIBLE keeps the content's space in the layout while the progress bar shows.
-        container.setVisibility(INVISIBLE);
-        errorView.setVisibility(GONE);
+        // The error text is only visible in the error state, where a tap on it fetches again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+
+        showState(STATE_LOADING);
         CurrentWeatherInfo currentWeather = WeatherManager.getInstance().getCurrentWeather();
         if (currentWeather != null) {// weather already available
-            progressBar.setVisibility(GONE);
-            container.setVisibility(VISIBLE);
-            errorView.setVisibility(GONE);
+            showState(STATE_CONTENT);
             updateViews(currentWeather);
         }else {
             // Results arrive through the WeatherCallback methods of this view.
-            WeatherManager.getInstance().fetchWeatherIfStale(context, this);
+            startFetch(context);
         }
     }
 
     @Override
     public void onWeatherLoaded(CurrentWeatherInfo weatherInfo) {
-        progressBar.setVisibility(GONE);
-        container.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        fetching = false;
+        // A success gives later failures the full retry budget again.
+        retryCount = 0;
+        showState(STATE_CONTENT);
         updateViews(weatherInfo);
     }
 
     @Override
     public void onCachedWeatherLoaded(CurrentWeatherInfo weatherInfo) {
-        // A null cached result hides the whole view and reports the state "hiden". The error text
-        // is made visible but sits inside this view, which is now gone.
+        // A null cached result is treated like a failed fetch: the error text is shown so the user
+        // can retry, or the whole view is hidden once the retries are used up.
+        fetching = false;
         if (weatherInfo != null) {
-            progressBar.setVisibility(GONE);
-            container.setVisibility(VISIBLE);
-            errorView.setVisibility(GONE);
+            showState(STATE_CONTENT);
             updateViews(weatherInfo);
         } else {
-            // nothing to display, hide it
-            progressBar.setVisibility(GONE);
-            container.setVisibility(INVISIBLE);
-            errorView.setVisibility(VISIBLE);
-            setVisibility(View.GONE);
-            reportState("hiden");
+            showFailure();
         }
     }
 
@@ -122,20 +135,53 @@
     public void onWeatherError() {
         // Falls back to the weather WeatherManager already holds, so an error after an earlier
         // success still shows that data. The error event is logged in both cases.
-        if (WeatherManager.getInstance().getCurrentWeather() != null) {
-            progressBar.setVisibility(GONE);
-            container.setVisibility(VISIBLE);
-            errorView.setVisibility(GONE);
-            updateViews(WeatherManager.getInstance().getCurrentWeather());
+        fetching = false;
+        CurrentWeatherInfo currentWeather = WeatherManager.getInstance().getCurrentWeather();
+        if (currentWeather != null) {
+            showState(STATE_CONTENT);
+            updateViews(currentWeather);
         } else {
-            // nothing to display, hide it
-            progressBar.setVisibility(GONE);
-            container.setVisibility(INVISIBLE);
-            errorView.setVisibility(VISIBLE);
-            setVisibility(View.GONE);
+            showFailure();
+        }
+        RequestLogger.getInstance().logEventWithFlags("weather_fetch_error", 2);
+    }
+
+    private void startFetch(Context context) {
+        // Set before the call so that a callback arriving synchronously still clears it.
+        fetching = true;
+        WeatherManager.getInstance().fetchWeatherIfStale(context, this);
+    }
+
+    private void retryFetch() {
+        // Ignore taps while a fetch runs or once the view has left the error state.
+        if (fetching || displayState != STATE_ERROR) {
+            return;
+        }
+        retryCount++;
+        showState(STATE_LOADING);
+        reportState("retry");
+        startFetch(getContext());
+    }
+
+    private void showFailure() {
+        // Nothing to display: offer a retry while the budget lasts, otherwise hide the whole view.
+        if (retryCount < MAX_RETRIES) {
+            showState(STATE_ERROR);
+            reportState("error");
+        } else {
+            showState(STATE_HIDDEN);
             reportState("hiden");
         }
-        RequestLogger.getInstance().logEventWithFlags("weather_fetch_error", 2);
+    }
+
+    private void showState(int state) {
+        displayState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        // INVISIBLE keeps the content's space in the layout while the progress bar or error shows.
+        container.setVisibility(state == STATE_CONTENT ? VISIBLE : INVISIBLE);
+        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        // Any state but hidden makes the view visible again, so late data after a hide is shown.
+        setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
     }
 
     private void updateViews(CurrentWeatherInfo data) {
